Several numeric settings accept absurd values today. The per-effect health bonus and the health multiplier go up to Double.MAX_VALUE, and the per-food mana bonus goes up to Integer.MAX_VALUE. A mistyped or extreme value in the config file is taken as valid. It can then overflow to infinity when scaled by a food's stats, or wrap the stored mana total to a negative number. The config should reject such values on load and offer only a range that can work in game.

The config declares four numeric settings on one builder. The health bonus cap already has a deliberate default of Integer.MAX_VALUE, and its comment explains that this default effectively switches the clamp off. The three per-gain values are different. `positiveEffectHealthBonus` and `healthMultiplier` are defined in the range 0 to Double.MAX_VALUE. `maxManaAddition` is defined in the range 0 to Integer.MAX_VALUE. Forge's range check is the only validation these values get before the rest of the mod calls `.get()` on them, so any number that fits a double or an int is accepted.

For the multiplier, the comment states that it converts the sum of a food's nutrition and saturation into health. Suppose a food has nutrition 4 and saturation 2.4. At the default 0.2 it gives 1.28. If the file holds 1e308, which the current range allows, the product 6.4e308 is past Double.MAX_VALUE and becomes Infinity. Downstream arithmetic probably turns that into Infinity or NaN health. The per-effect bonus has the same problem once it is summed over several effects. Vanilla clamps the max health attribute at 1024, so any value above 1024 for a single effect, or per point of nutrition, can never be fully applied anyway. That makes 1024 a natural upper bound for both. It loses nothing anyone could use, and it keeps every product finite.

The mana bonus is an int added to an int total kept in ConsumedFoodSet each time a mana-rich food is eaten. With the setting at 2147483647, the second such food wraps the total to -2. I want a bound far above any sensible per-food value that still leaves a wide margin before int overflow. At 1000 per food, the total would need more than two million additions to wrap. The default of 15 stays well inside.

The bounds belong in the config ranges themselves, not in clamping at each call site. The callers read the values with a plain `.get()` in several places, including the tooltip and the food event. Clamping in each of them would spread the same guard around and could easily be missed in one spot. With the range on the spec, Forge corrects an out-of-range stored value when it loads the file, so every reader sees a valid number. I keep the bounds as named private constants with a short explanation, so the reason for 1024 and 1000 is not lost.

Defaults, keys, translation keys and comments stay exactly as they are. That includes the `healthMultiplier ` key with its trailing space, because existing config files are stored under that name. `maxHealthBonusCap` keeps its Integer.MAX_VALUE default and range, because its documented behaviour depends on that default. Any value a user sets today inside the new ranges loads unchanged. Only values above 1024 or 1000 get corrected. The file header and the mana field's comment should mention the bounds so they stay accurate.

A test should check the following. A config with `healthMultiplier ` set to 1e308 loads to a value no greater than 1024. A config with `maxManaAddition` set to 2147483647 loads to a value no greater than 1000. Values such as 0.5 and 15 load unchanged. Zero remains accepted for all three settings.

@@ -2,7 +2,9 @@
  * Declares the mod's tunable settings on one Forge config builder: health gained per positive
  * effect, a ceiling on the total health bonus, a multiplier that turns a food's nutrition plus
  * saturation into health, the mana bonus from mana-rich foods, and on/off switches for the health
- * and mana gains. Static fields initialize top to bottom, so every value is defined on BUILDER
+ * and mana gains. The per-gain numeric values are bounded above so that an extreme value in the
+ * config file cannot overflow once it is applied. Static fields initialize top to bottom, so every
+ * value is defined on BUILDER
  * before SPEC is built from it, and the mod entry point registers SPEC as a common config.
  */
 package com.sydetix.spicemod;
@@ -13,10 +15,23 @@
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Upper bound for the per-effect and per-point health values. Vanilla clamps the max health
+     * attribute to 1024, so larger values can never take full effect, and values near
+     * Double.MAX_VALUE overflow to infinity once scaled by a food's nutrition and saturation.
+     */
+    private static final double MAX_HEALTH_VALUE = 1024.0;
+
+    /**
+     * Upper bound for the per-food mana bonus: far above any useful value, yet low enough that the
+     * int mana total kept in ConsumedFoodSet cannot wrap to a negative number in normal play.
+     */
+    private static final int MAX_MANA_VALUE = 1000;
+
     public static final ForgeConfigSpec.DoubleValue positiveEffectHealthBonus = BUILDER
             .comment("Determines the extra maximum health bonus provided by each positive effect")
             .translation("positiveEffectHealthBonus")
-            .defineInRange("positiveEffectHealthBonus", 1.0, 0, Double.MAX_VALUE);
+            .defineInRange("positiveEffectHealthBonus", 1.0, 0, MAX_HEALTH_VALUE);
 
     /**
      * Defaults to Integer.MAX_VALUE, so the clamp in ConsumedFoodSet.addPermanentBonus has no
@@ -31,15 +46,16 @@
     public static final ForgeConfigSpec.DoubleValue healthMultiplier = BUILDER
             .comment("Determines the multiplier for converting the sum of a food's nutrition and saturation values into maximum health bonuses")
             .translation("healthMultiplier")
-            .defineInRange("healthMultiplier ", 0.2, 0, Double.MAX_VALUE);
+            .defineInRange("healthMultiplier ", 0.2, 0, MAX_HEALTH_VALUE);
 
     /**
-     * An int, unlike the health values, to match the int mana bonus kept in ConsumedFoodSet.
+     * An int, unlike the health values, to match the int mana bonus kept in ConsumedFoodSet, and
+     * bounded by MAX_MANA_VALUE so that repeated additions stay well inside the int range.
      */
     public static final ForgeConfigSpec.IntValue maxManaAddition = BUILDER
             .comment("Determines how much maximum mana pool bonus is provided by mana-rich foods")
             .translation("maxManaAddition")
-            .defineInRange("maxManaAddition", 15, 0, Integer.MAX_VALUE);
+            .defineInRange("maxManaAddition", 15, 0, MAX_MANA_VALUE);
     public static final ForgeConfigSpec.BooleanValue ifAddMaxHealth = BUILDER
             .comment("Determines whether eating new food can increase max health")
             .translation("ifAddMaxHealth")
